When the settings layout used in VOD mode holds one of its required views with an unexpected class, binding it fails with a bare ClassCastException. That could be, say, an ImageView where a title TextView is expected, or a root that is not a FrameLayout. The error names only the two classes and not the view, so nobody can tell which element of the layout is at fault.

Wrong-typed views should be reported the same way missing ones already are, with the resource ID. A wrong root should be reported with the class actually found. The exception type and the order in which problems are reported should stay as they are.

The `bind` method walks four required children in a fixed order: `filtersSubtitle`, `filtersTitle`, `otherSettingsPanel` and `settingsList`. It treats a null lookup as the only failure. For that case it jumps out of the labelled block, resolves the ID with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ". That part works well, because whoever reads the crash knows exactly which element is absent.

The other way the layout can be wrong is not handled. `UtilKt.findChildViewById` is a generic lookup, and each result is assigned straight into a `TextView`, `LinearLayout` or `RecyclerView` local. The lookup itself presumably cannot check the type, so the runtime performs the cast at the assignment in `bind`. If the view with that ID has another class, the cast fails there. The resulting ClassCastException names the found class and the target class, but not the ID. The same applies to the final `(FrameLayout) rootView` cast when the layout's root is something else. The existing comment admits this plainly: "otherwise ClassCastException is thrown."

This is a real gap rather than a theoretical one. Layout resources can have qualified variants, and the binding is used from more than one place. One caller inflates it with a null parent and no attachment, and another inflates it from a dependency factory. A variant whose `filtersTitle` became an ImageView would crash with a message that points at no element. It would be indistinguishable from the same mistake in any other binding that also holds a TextView.

Take that example. Under the present lines, binding a layout whose `filtersTitle` is an ImageView throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the fix, the same input still throws ClassCastException, but with the message "Wrong type for view with ID: …:id/filtersTitle (expected android.widget.TextView, found android.widget.ImageView)". The resource name is whatever `getResourceName` produces, the same string the missing-view message already uses.

My plan is to fetch each child into a plain `View` local first. That only works if the lookup's type parameter is bounded by View with inference from the assignment target, which is probably how it is declared, since every existing call relies on exactly that inference. The null check then stays exactly as it is, with the same `break missingId`. After it comes an `instanceof` check against the expected class. On a mismatch it throws an exception built by one small private helper that resolves the ID name and states the expected and found classes. Only after that check is the value cast into the typed local the constructor receives. Having one helper keeps the four checks uniform and keeps the message format in one place.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException path. Any code that today distinguishes a missing view from a wrong one, or that catches ClassCastException around inflation, keeps working. The difference a caller can observe is only the message text. Reusing the missing-ID path would be wrong in substance, because the view is present. It would also change the exception type for an existing failure mode.

Order matters. Today a wrong-typed `filtersSubtitle` fails at its assignment before `filtersTitle` is even looked up. The new check sits right after each null check, so the first problem in lookup order is still the one reported, whether it is absence or wrong type. Suppose `filtersSubtitle` has the wrong class and `settingsList` is missing. Both before and after, the exception concerns `filtersSubtitle`. The comment describing the order gets a sentence saying that a wrong type is reported at the same point.

The root check needs its own handling, because the root has no guaranteed ID to name. `getResourceName` on `View.NO_ID` would throw a resource lookup error of its own. So the message for the root names the expected FrameLayout and the class actually found. The check stays where the cast was, after all four child lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Subclasses must keep passing. A `filtersTitle` declared as a Button, or any custom TextView subclass, satisfies `instanceof TextView` and binds as before. The same holds for a RecyclerView subclass in `settingsList`. The only inputs whose outcome changes are those that already crashed, and they crash with the same exception type. `otherSettingsPanel` is still required to be a LinearLayout and is still not stored on the binding. Its check only gains a message, and I leave alone the question of whether it should be exposed.

The inflation path keeps its shape. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent and delegates to `bind`. So both callers, including the one passing a null parent with attachToParent false, get a binding exactly as today when the layout is correct. The constructor, the public fields and `getRoot` stay as they are.

Two comments become false and need mending. The file header says `bind` throws only by naming the first absent ID, so it should mention the wrong-type report. The comment on the `settingsList` lookup claims the generic lookup returns it typed as RecyclerView, which is no longer how the value is obtained. The comment on the root cast likewise now describes an explicit check.

A test should pin down several things. A correct layout binds and exposes the same view instances. A missing `filtersTitle` still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. An ImageView under `filtersTitle` yields ClassCastException whose message contains the `filtersTitle` resource name and both class names. A TextView subclass under `filtersTitle` binds successfully. A LinearLayout root with valid children yields ClassCastException mentioning FrameLayout and LinearLayout. Finally, with one wrong-typed earlier child and one missing later child, the earlier child is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the VOD settings menu layout, a FrameLayout holding a filters title and subtitle and a
  * RecyclerView list of settings. inflate builds the tree from the layout resource and passes it to
- * bind. bind looks up each required child in a fixed order and throws, naming the first absent ID.
+ * bind. bind looks up each required child in a fixed order and throws, naming the first absent ID;
+ * a child of the wrong class fails with ClassCastException naming its ID and both classes, and a
+ * root that is not a FrameLayout fails with ClassCastException naming the class found.
  * Only the root, the two text views and the list are stored on the returned instance.
  */
 package ru.telvolin.feature_smart_player_impl.databinding;
@@ -74,40 +76,72 @@
     int id;
     // The lookups run in order filtersSubtitle, filtersTitle, otherSettingsPanel, settingsList. If
     // two are absent, the exception names the earlier one, because the block is left at the first
-    // null.
+    // null. A child of the wrong class is reported at the same point in the order, so the first
+    // problem found, missing or mistyped, is the one reported.
     missingId: {
       id = R.id.filtersSubtitle;
-      TextView filtersSubtitle = UtilKt.findChildViewById(rootView, id);
-      if (filtersSubtitle == null) {
+      View filtersSubtitleView = UtilKt.findChildViewById(rootView, id);
+      if (filtersSubtitleView == null) {
         break missingId;
       }
+      if (!(filtersSubtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, filtersSubtitleView, TextView.class);
+      }
+      TextView filtersSubtitle = (TextView) filtersSubtitleView;
 
       id = R.id.filtersTitle;
-      TextView filtersTitle = UtilKt.findChildViewById(rootView, id);
-      if (filtersTitle == null) {
+      View filtersTitleView = UtilKt.findChildViewById(rootView, id);
+      if (filtersTitleView == null) {
         break missingId;
       }
+      if (!(filtersTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, filtersTitleView, TextView.class);
+      }
+      TextView filtersTitle = (TextView) filtersTitleView;
 
       id = R.id.otherSettingsPanel;
-      LinearLayout otherSettingsPanel = UtilKt.findChildViewById(rootView, id);
+      View otherSettingsPanel = UtilKt.findChildViewById(rootView, id);
       if (otherSettingsPanel == null) {
         break missingId;
       }
+      if (!(otherSettingsPanel instanceof LinearLayout)) {
+        throw wrongType(rootView, id, otherSettingsPanel, LinearLayout.class);
+      }
 
-      // settingsList is typed as RecyclerView, and the generic lookup returns it as that type for
-      // the field.
+      // settingsList is stored as a RecyclerView, so its class is checked before the cast for the
+      // field.
       id = R.id.settingsList;
-      RecyclerView settingsList = UtilKt.findChildViewById(rootView, id);
-      if (settingsList == null) {
+      View settingsListView = UtilKt.findChildViewById(rootView, id);
+      if (settingsListView == null) {
         break missingId;
       }
+      if (!(settingsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, settingsListView, RecyclerView.class);
+      }
+      RecyclerView settingsList = (RecyclerView) settingsListView;
 
-      // The cast requires the layout root to be a FrameLayout, otherwise ClassCastException is
-      // thrown.
+      // The layout root must be a FrameLayout; the root may have no ID, so the message names the
+      // class found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root must be a android.widget.FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutVodSettingsBinding((FrameLayout) rootView, filtersSubtitle, filtersTitle,
           settingsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that exists but has the wrong class, naming its ID,
+   * the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
